Leaving the launch VIP page depends entirely on the exit ad. Once an exit starts, further back presses are ignored, so if the ad service never answers, the user is stuck behind a progress bar and never reaches MainActivity. The page should wait only a few seconds for the ad and then move on without it. Time spent away from the page should not use up that wait, and an ad that has already arrived should not be cut short. Leaving should happen only once, and a failing close step should still lead to MainActivity.

The exit path hands control to the ad completely. `exitWithAd` calls `loadLaunchAd` with a lambda, and on this path only that lambda runs `super.onBackPressed()` and `openMainActivity()`. According to the comment on `loadLaunchAd`, the created, started, resumed and stopped callbacks run `onFinished`, the destroyed callback only hides the progress bar, and the paused callback puts the ad into `flLaunch4Ad`. Nothing in that arrangement covers the case where none of the finishing callbacks arrives.

That gap is serious because of `isExiting`. Its comment says that the flag is set in `exitWithAd`, is never cleared, and makes any later back press a no-op. So an ad request that hangs leaves the user on a purchase page with a progress bar and no working way out. `LauncherPresenter` opens this page through `GrantVipForLaunchAct.start` during launch, so the stuck user probably has not seen the rest of the app yet.

The simplest alternative is to clear `isExiting` when the ad is slow, so that back works again. I reject it because a second press would start a second ad request while the first one could still answer. The user has already asked to leave, so the page should carry out that request itself. A limit on the wait does so and lets `isExiting` keep its meaning.

I set the limit to 5000 ms, in a private constant next to `start`. It is a judgement, not a measured value: long enough for an ordinary ad request to answer, and short enough that the user does not assume the app has frozen. A named constant makes it easy to adjust later. The countdown begins right after the progress bar is shown and before the ad is requested, so a callback delivered synchronously from the request still finds a countdown that it can cancel.

The limit applies to waiting for an ad, not to watching one. When `onPagePaused` puts the ad into its container, I clear `isWaitingForAd` and remove the pending `adWaitExpired`. From then on the existing callbacks decide when the page closes, as they do today. One gap remains: if an ad is attached and then no finishing callback ever comes, the page still stays open. Closing it on a timer could cut off an ad that is playing, so I leave that case alone.

The paused callback can also arrive too late, after the page has been left without the ad. Loading an ad into a page that is closing is useless at best, so `onPagePaused` returns early when `mainLaunched` is true. The destroyed callback needs no change. If it arrives alone before any ad is attached, it hides the progress bar as before, and the countdown still takes the user out.

Going to the background needs care. If the countdown ended while the page was stopped, it would start `MainActivity` from the background, and newer Android versions restrict such starts. The page could then close without anything replacing it. So `onStop` removes the pending runnable and `onStart` begins the wait again, provided that an ad is still awaited. The wait restarts at its full length, because tracking the remaining time would add state for little benefit.

The exit might also begin while the page is already stopped, for example if the back flow runs from a delayed task after a payment. I have not confirmed that this happens, but covering it costs only one flag. `startAdWait` posts the runnable only when both `isWaitingForAd` and `isPageStarted` are true, so an exit that begins in the background starts its countdown at the next `onStart`. Since `onStop` always removes the runnable, destroying the page needs no extra cleanup for it.

With the end of the wait there is one more route to the same closing steps, so I gather them in `leavePage`. Today the lambda in `exitWithAd` can run several times, as its own comment admits, and `mainLaunched` only prevents a second `MainActivity`; `super.onBackPressed()` is still repeated. `leavePage` returns at once when `mainLaunched` is set, so the whole sequence takes effect only once. It also cancels any countdown that is still pending.

Running only once has a cost that I have to handle. At present, if `super.onBackPressed()` throws, the exception is printed, `openMainActivity()` is skipped, and a later ad callback may get another try. After a timeout there may be no later callback at all. So when that call fails, `leavePage` prints the exception, calls `finish()`, and then opens `MainActivity` anyway. `openMainActivity()` itself now sits outside the `try`; it starts the app's own activity with a plain intent, so I do not expect it to throw.

The `aliPayHelper.onPaid` hook performs the same two steps without a `try`, so it should use `leavePage` too. Otherwise a payment that completes during the ad wait would close the page while the countdown was still running. Two things change on this route. `isExiting` becomes true, so a back press that follows a completed payment no longer opens the back flow on a closing page. An exception from the close step is also printed instead of reaching `AliPayHelper`.

Take a user who presses close on a device where the ad service never answers. With the present lines, the progress bar appears, `isExiting` becomes true, and nothing else happens: after 5000 ms, or after a minute, the page is still there. With the new lines, `adWaitExpired` runs after 5000 ms, hides the progress bar and calls `leavePage`, which closes the page and starts `MainActivity`. If `onPagePaused` arrives later, it returns without loading the ad.

Now take an ad that reports started and then stopped. Today the lambda runs twice, so `super.onBackPressed()` is called twice while `MainActivity` starts once. Afterwards the second call to `leavePage` returns immediately. If `onPagePaused` arrives after 2000 ms instead, the countdown is cancelled and the ad can play well past 5000 ms. If the user leaves the app after 3000 ms with no ad yet and then comes back, a new wait of 5000 ms begins.

A test should use a controllable main looper and a fake ad slot. It should check that silence from the ad leads to exactly one start of `MainActivity` after 5000 ms, and that an attached ad is not interrupted by the limit. It should also check that a stopped page does not leave until it is started again, and that finishing callbacks arriving twice close the page once. A final case should make the close step throw and confirm that the page is finished and `MainActivity` still opens.

@@ -2,9 +2,10 @@
  * Shows a VIP purchase page at launch and sends the user on to MainActivity once they pay or close
  * the page. A product tap is tracked, may first require login, and then becomes a PayArg handed to
  * PayManager. Back presses go to the Detain4ClickBackHelper presenter, whose scene picks either
- * the ad-backed exit or the paid path. Two flags are kept: isExiting blocks repeat exits, and
- * mainLaunched ensures MainActivity is started at most once, whether through AliPayHelper.onPaid
- * or the exit path.
+ * the ad-backed exit or the paid path. The wait for the exit ad is limited, so the page is left
+ * even when the ad never answers. isExiting blocks repeat exits, and mainLaunched ensures the page
+ * is left and MainActivity is started at most once, whether through AliPayHelper.onPaid or the
+ * exit path.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -47,15 +48,28 @@
 class GrantVipForLaunchAct : BaseVipActivity() {
 
     /**
-     * Set only in exitWithAd and never cleared, so once an exit starts, any later back press is
+     * Set when exitWithAd starts or leavePage runs, and never cleared, so any later back press is
      * ignored.
      */
     private var isExiting = false
     /**
-     * Needed because more than one ad callback, plus the AliPayHelper onPaid hook, can each reach
-     * openMainActivity.
+     * Needed because more than one ad callback, the end of the ad wait and the AliPayHelper onPaid
+     * hook can each reach leavePage.
      */
     private var mainLaunched = false
+    /**
+     * True from the request for the exit ad until the ad is attached or the page is left.
+     */
+    private var isWaitingForAd = false
+    /**
+     * The ad wait only counts down while the page is started, so it never ends in the background.
+     */
+    private var isPageStarted = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        hideLoading()
+        leavePage()
+    }
     /**
      * Records pay clicks and, on back, decides which Detain4ClickBackScene to report.
      */
@@ -162,10 +176,7 @@
         // can reach it.
         loadAdForPage()
         aliPayHelper.eventHelper = eventHelper
-        aliPayHelper.onPaid = {
-            super.onBackPressed()
-            openMainActivity()
-        }
+        aliPayHelper.onPaid = { leavePage() }
     }
 
     /**
@@ -232,21 +243,41 @@
                 eventHelper?.fromPage ?: ""
             )
         )
-        loadLaunchAd {
-            // onFinished can be called by several listener callbacks, so the same close-and-open
-            // code may run more than once. Exceptions are only printed, and mainLaunched stops a
-            // second MainActivity from starting.
-            try {
-                super.onBackPressed()
-                openMainActivity()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadLaunchAd { leavePage() }
+    }
+
+    /**
+     * Closes the page and opens MainActivity. Only the first call has an effect, whichever ad
+     * callback, timeout or payment hook it comes from.
+     */
+    private fun leavePage() {
+        if (mainLaunched) {
+            return
+        }
+        isExiting = true
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        // No later call may come to try again, so a failed close falls back to finish() and
+        // MainActivity is opened in any case.
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+        openMainActivity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
     }
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
+        startAdWait()
         // Tracked on every onStart, so coming back to the page from the background is recorded
         // again.
         SensorsTracker.track2(
@@ -266,11 +297,24 @@
     }
 
     /**
+     * Starts the full wait for the exit ad, or starts it over once a stopped page is back. Does
+     * nothing when no ad is awaited.
+     */
+    private fun startAdWait() {
+        if (isWaitingForAd && isPageStarted) {
+            adWaitHandler.postDelayed(adWaitExpired, LAUNCH_AD_WAIT_MS)
+        }
+    }
+
+    /**
      * A progress bar is shown first. The created, started, resumed and stopped callbacks each hide
      * it and run onFinished, destroyed only hides it, and paused puts the ad into flLaunch4Ad.
+     * The wait starts before the request, so a callback made during the request can still end it.
      */
     private fun loadLaunchAd(onFinished: () -> Unit) {
         AppUserManager.showProgressBar(msg = StringDecoder.decode(""), activity = this)
+        isWaitingForAd = true
+        startAdWait()
         AdSlotController.Builder(AdTag.AD_11003).withListener(object :
             PageEventAdapter() {
             override fun onPageCreated(qa: AdSlotController) {
@@ -289,6 +333,13 @@
             }
 
             override fun onPagePaused(qa: AdSlotController) {
+                // An ad that comes after the page was left is dropped. Otherwise the wait ends
+                // here, so the ad is not cut short.
+                if (mainLaunched) {
+                    return
+                }
+                isWaitingForAd = false
+                adWaitHandler.removeCallbacks(adWaitExpired)
                 // The ad container wraps flLaunch4Ad, and llLaunchAd is made visible before qa
                 // loads the ad into that container.
                 AdContainer().apply {
@@ -341,6 +392,11 @@
 
     companion object {
         /**
+         * How long the exit waits for the ad before the page is left without it.
+         */
+        private const val LAUNCH_AD_WAIT_MS = 5000L
+
+        /**
          * The helper is stored in eventHelper before the activity starts, since the Intent carries
          * no extras and the page reads eventHelper directly.
          */
